A masterclass card shows only its series image. When a series has no image, the card still appears and can still be tapped, but nothing on it says which series it opens. Screen readers have the same problem on every card, because binding never gives the card a description.

Show the series title, centred on the card and shortened if it is long, whenever the image is missing or blank. Make the title the description of every card that has one. Recycled cards must never keep a previous series' title, and image loading and click behaviour must stay unchanged.

The only thing `bind` puts on the card today is the picture. It calls `ImageUtils.loadImage` with `binding.ivSeries` and `item.marketingDetails.seriesImage ?: ""`, and then it moves on to the click listener. A series whose image is null therefore becomes a request to load an empty string. Whatever `loadImage` does with that, probably clearing the view or showing a generic placeholder, it receives nothing that could identify the series. The card stays clickable and anonymous.

The item already carries what is needed, since the title is in `item.properties.title`. I want it in two roles. It should be visible text when there is no picture, and it should be the content description in all cases, because a picture says nothing to a screen reader. Both belong to the same step of binding, so I put them in one private function, `bindTitle`, which `bind` calls right after the image call.

The obvious way to show text is a `TextView` in the layout, but that means changing the layout resource and its binding, and this class can solve the problem alone. Passing some substitute image to `loadImage` would not help either, because a shared picture still does not name the series. So I create one `TextView` per holder and add it to the overlay of the card. An overlay is drawn on top of the card's children and takes no touch events, so the existing click listener on the root still receives every tap. The `TextView` also brings the theme's text colour, centring and ellipsis, which a custom drawable would have to implement itself.

Only a `ViewGroup` overlay accepts views, and `binding.root` is typed as a plain `View`. The root is probably a container around `ivSeries`, but I use a safe cast so that a different root does not crash the holder. In that case the visible title would be absent and the description would still work. Whether the layout's root really is a `ViewGroup` has to be checked once against the resource.

An overlay does not measure or position its views, so the holder has to do it. A freshly created card is bound before it has a size, so sizing the title only in `bindTitle` would leave it at zero by zero. Sizing it only from a layout listener is not enough either, because a recycled card that keeps its size may not report a layout change after its text changes. I therefore call `layoutTitle` from both places. It measures the title with the exact width and height of `itemView` and lays it out from the card's top left corner.

Recycling is the main risk in a horizontal list like this one. `SyriLinAdapter` obtains these holders through `FACTORY.create`, and each of them is likely to show several series during its life. For that reason `bindTitle` assigns both `contentDescription` and `titleView.text` on every bind, including the cases where the value is null. Assigning null to `text` empties the `TextView`, and assigning null to `contentDescription` removes the old description. No state from the previous series survives, and I do not need a separate reset when the card is recycled.

Take a series with a null image and the title "Organic Chemistry". Under the present lines `loadImage` receives an empty string and nothing else on the card changes. Under the new lines `loadImage` receives the same empty string, the card's description becomes "Organic Chemistry", and the same text is drawn in the middle of the card. If that holder is then bound to a series with the image "algebra.png" and the title "Algebra", `loadImage` receives "algebra.png" as it does now, the description changes to "Algebra", and the drawn text becomes empty, so nothing covers the picture.

Blank values need a decision. An image string of only spaces cannot name a picture, so I test it with `isNullOrBlank` when choosing whether to draw the title, while `loadImage` still gets the string exactly as before. A blank title is treated as no title, because a description made of spaces would be worse than none. A series with neither an image nor a title still looks as it does today, since I have no text to offer and do not want to add an untranslated phrase in code.

Long titles are limited to three lines with an ellipsis at the end, and a padding of 8 dp keeps the text away from the card's edges. These two numbers are my choice, so they become named constants in the companion. A picture that has an address but fails to load is a different case. The call to `loadImage` passes no callback, so the holder does not learn about the failure, and I leave that case alone.

Tests should bind a holder with a null image and check that the description equals the title. They should then rebind it to a series with an image and a null title, and check that the description is null. A layout at a fixed size, followed by a second bind without a new layout pass, should show the second title correctly positioned. A screenshot check on a card without an image would cover the centring and the three line limit.

@@ -1,14 +1,19 @@
 /*
  * Shows one masterclass series as a clickable image card in SyriLinAdapter's card row. The
- * companion inflates the data-binding layout through create. bind loads the series image and
+ * companion inflates the data-binding layout through create. bind loads the series image, draws the
+ * series title over the card when there is no image, sets the title as the card's content
+ * description and
  * installs a click handler that logs two analytics events through SyriLinViewModel before passing
  * it the series.
  */
 package app.syrilin.ui
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,23 @@
 class MasterclassCardViewHolder(val binding: LayoutSyriLinMasterclassCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Stands in for a missing series image. It is drawn in the card's overlay, so it needs no place
+    // in the layout and takes no touches away from the card.
+    private val titleView = TextView(itemView.context).apply {
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        maxLines = TITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    init {
+        (itemView as? ViewGroup)?.overlay?.add(titleView)
+        // An overlay does not lay out its views, and a new card is bound before it has a size, so
+        // the title has to follow the card's layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutTitle() }
+    }
+
     fun bind(
         item: MasterclassSeries,
         clickListener: SyriLinViewModel
@@ -35,6 +57,7 @@
             binding.ivSeries,
             item.marketingDetails.seriesImage ?: ""
         )
+        bindTitle(item)
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled card
         // reports the series it currently shows.
@@ -43,7 +66,34 @@
         }
     }
 
+    /**
+     * Describes the card by its series title and draws that title when the series has no image.
+     */
+    private fun bindTitle(item: MasterclassSeries) {
+        val title = item.properties.title?.takeIf { it.isNotBlank() }
+        // Both values are assigned on every bind, null included, so a recycled card drops the title
+        // of its previous series.
+        itemView.contentDescription = title
+        titleView.text = if (item.marketingDetails.seriesImage.isNullOrBlank()) title else null
+        // A recycled card that keeps its size may get no layout change after this bind.
+        layoutTitle()
+    }
+
+    /**
+     * Fits the title to the current size of the card.
+     */
+    private fun layoutTitle() {
+        titleView.measure(
+            View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemView.height, View.MeasureSpec.EXACTLY)
+        )
+        titleView.layout(0, 0, itemView.width, itemView.height)
+    }
+
     companion object FACTORY {
+        private const val TITLE_PADDING_DP = 8
+        private const val TITLE_MAX_LINES = 3
+
         private fun handleCardClick(
             clickListener: SyriLinViewModel, holder: MasterclassCardViewHolder,
             item: MasterclassSeries, view: View
